Every notification kind writes the shared parent row in app_notifications by repeating the same six-column block: type, uuid, upper-cased username, formatted created time, title and body. It appears five times, with the comments explaining the upper-casing and the time format attached to only one copy. The three kinds that have child rows also reuse one ContentValues object and clear it between the parent and child inserts, which is easy to get wrong. Rework the insert path so the parent row is described in one place. Stored rows, validation, logging, exceptions and transaction behaviour must stay exactly as they are today.

Each insert method in this DAO does the same two things before it does anything specific to its kind. It builds a ContentValues for the parent table and calls insertOrThrow on TABLE_APP_NOTIFICATIONS. The column list is the same every time: app_notification_type, app_notification_uuid, app_notification_username put as username.toUpperCase(), app_notification_created_on put as SQL_DATETIME_FORMATTER.print(createdOn.getTime()), app_notification_title and app_notification_body. Only the enum constant passed for the type differs, and the check-out reminder leaves out the body.

This is the core of the store's contract. The upper-casing is what lets getAppNotificationCursor and deleteAllAppNotifications find a user's rows whatever case the caller passes. The formatter is what makes the text ordering of created_on match time ordering. Today that reasoning is written as a comment only inside insertNewsNotification. The other four copies carry the same code without it. If someone later changes how the username or the time is stored, they have to find and change five identical blocks, and missing one would leave a kind of notification the per-user queries cannot find or would sort in the wrong place.

The kinds with child rows have a second awkward detail. They reuse one ContentValues object for both inserts and call contentValues.clear() between them, with a comment explaining that leftover parent columns would make the child insert fail. The clear is correct, but the safety depends on a line someone could drop when reshuffling the method.

I want one private method that writes the parent row and returns its generated id. It takes the SQLiteDatabase, the AppNotificationTypeEnum constant and the five common values, builds its own ContentValues and returns the result of insertOrThrow. Everything the news comment explained moves into that method's javadoc, so it covers every kind instead of one. The two plain kinds call it and ignore the id. The three kinds with child rows keep the returned id as appNotificationId, exactly as they do now, and then build a fresh ContentValues for the child row. That makes the clear() unnecessary, because the child values never held parent columns.

I considered going further and folding the whole transaction plus the child insert into a generic helper that takes a child table name, a key column and a ContentValues. It would shrink the three transactional methods even more. But it would also move beginTransaction, setTransactionSuccessful and endTransaction away from the methods whose comments explain the all-or-nothing behaviour. It would also make the child column lists harder to read next to the CREATE TABLE statements. The duplication that actually carries risk is the parent row, so that is the part I extract. The per-kind transactions and child column lists stay where they are.

The helper takes the database as a parameter rather than calling getWritableDatabase itself. In the transactional methods the parent insert must run on the same db object whose beginTransaction was called just above. Passing db in keeps that visible at the call site. The two plain kinds still call getWritableDatabase on the line before, as they do today, so the order of validation, logging, opening the database and inserting does not change in any method.

The type parameter is the enum constant, not its value. The helper calls type.getValue() in the same contentValues.put call the methods use now, so the same ContentValues.put overload is chosen and the stored text is identical. I keep AppNotificationTypeEnum as the parameter type so a caller inside the class cannot pass an arbitrary string as a type.

The one behavioural question is the check-out reminder, which today never puts app_notification_body. Through the shared helper it passes a null body, and ContentValues.put with a null String stores an explicit null. The column is declared as plain "app_notification_body text" with no NOT NULL and no DEFAULT, so omitting it and inserting null give the same stored NULL. The reminder's javadoc, which says the parent row is written with a null body, stays true. The incident and site access kinds already pass a body that may be null, so nothing changes for them.

Here is an example. Suppose insertNewsNotification is called with username "jdoe", uuid "a1", a createdOn date, title "Hi" and body "Text". Today the row gets app_notification_username "JDOE", the NEWS_NOTIFICATION value as type, and the formatted time. After the rework the helper receives the same arguments and puts exactly the same six values. A second call with uuid "a1" still fails on the unique constraint, and insertOrThrow still raises the SQLException to the caller, because the helper returns the insertOrThrow result directly and catches nothing.

Now take insertSiteCheckOutReminderNotification with username "Tech", uuid "b2", site "S1" and customer "C". The parent row gets username "TECH" and body NULL, both today and after the change. The id returned for that row then becomes site_check_out_reminder_notification_id in the child row. If the child insert throws, the exception passes out of the try block exactly as before, the transaction the method opened is not marked successful, and the parent row is rolled back. The helper does not touch the transaction, so it cannot change that outcome.

There is one ordering detail in the transactional methods. The child ContentValues is now created after the parent insert, where the clear() used to be. The child puts that follow are unchanged and still refer to contentValues. I keep the variable name so those lines need no edits, and I declare it final like the other locals in these methods. I rewrite the comment that explained clear() to say that the child values live in their own object, and I keep the comment about the rowid becoming the child key next to the call that now produces it.

Nothing public changes. The five interface methods keep their signatures, validation calls and log messages. getInstance is untouched, so the messaging service that obtains the DAO through getInstance(getApplicationContext()) and the test setup that resets the static instance field behave as before. The schema and DATABASE_VERSION are untouched, so no upgrade runs and stored notifications are kept.

A test should pin down the stored values, not the structure. For each of the five kinds, insert with a mixed-case username and then read back through getAppNotificationCursor using a differently cased username. It should check the type value, the upper-cased username, title, body, and the kind's child columns. For the reminder it should assert that the body column is null. A second test should insert one kind with a uuid that already exists and check two things: the SQLException surfaces, and no extra child row appears in the joined cursor, which shows the rollback still covers the parent insert now that it goes through the helper. A third case should insert two notifications with the same createdOn and check that the later one comes first. That confirms the created_on text produced by the helper still orders as before.

@@ -148,75 +148,79 @@
 	}
 	
 	/**
-	 * Validate throws before any database work if a string is null or empty or the date is null.
-	 * Only one row is written here, so no explicit transaction is used, and insertOrThrow raises
-	 * an SQLException on a constraint failure such as a duplicate uuid.
-	 */
-	@Override
-	public void insertNewsNotification(final String username, final String uuid,
+	 * Writes the parent row every notification kind has and returns its generated _id, which the
+	 * kinds with extra fields use as the primary key of their child row. The username is
+	 * upper-cased so that the username lookups in getAppNotificationCursor and
+	 * deleteAllAppNotifications, which upper-case their argument too, match regardless of the
+	 * case the caller used. The created time is stored as zero-padded 24-hour text in the
+	 * formatter's default time zone, so string order equals time order and the ORDER BY on that
+	 * column sorts newest first correctly. A null body is stored as null, which the nullable body
+	 * column accepts. insertOrThrow raises an SQLException on a constraint failure such as a
+	 * duplicate uuid; callers inside a transaction rely on that to skip their commit.
+	 */
+	private long insertAppNotification(final SQLiteDatabase db,
+			final AppNotificationTypeEnum type, final String username, final String uuid,
 			final Date createdOn, final String title, final String body) {
-		Validate.notEmpty(username);
-		Validate.notEmpty(uuid);
-		Validate.notNull(createdOn);
-		Validate.notEmpty(title);
-		Validate.notEmpty(body);
-		
-		if (LOGGER.isInfoEnabled()) {
-			LOGGER.info(
-					"Inserting a new NewsNotification username: {}, uuid: {}, createdOn: {}, title: {}, body: {}",
-					username, uuid, createdOn, title, body);
-		}
-		
-		final SQLiteDatabase db = getWritableDatabase();
-		
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("app_notification_type",
-				AppNotificationTypeEnum.NEWS_NOTIFICATION.getValue());
-		contentValues.put("app_notification_uuid", uuid);
-		// Upper-cased so that the username lookups in getAppNotificationCursor and
-		// deleteAllAppNotifications, which upper-case their argument too, match regardless of the
-		// case the caller used.
-		contentValues.put("app_notification_username", username.toUpperCase());
-		// Stored as zero-padded 24-hour text in the formatter's default time zone, so string order
-		// equals time order and the ORDER BY on this column sorts newest first correctly.
-		contentValues.put("app_notification_created_on",
-				SQL_DATETIME_FORMATTER.print(createdOn.getTime()));
-		contentValues.put("app_notification_title", title);
-		contentValues.put("app_notification_body", body);
-		db.insertOrThrow(TABLE_APP_NOTIFICATIONS, null, contentValues);
-	}
-	
-	/**
-	 * Same validation and single-row write as insertNewsNotification, differing only in the stored
-	 * type value.
-	 */
-	@Override
-	public void insertRequiredUpdateNotification(final String username, final String uuid,
-			final Date createdOn, final String title, final String body) {
-		Validate.notEmpty(username);
-		Validate.notEmpty(uuid);
-		Validate.notNull(createdOn);
-		Validate.notEmpty(title);
-		Validate.notEmpty(body);
-		
-		if (LOGGER.isInfoEnabled()) {
-			LOGGER.info(
-					"Inserting a new RequiredUpdateNotification username: {}, uuid: {}, createdOn: {}, title: {}, body: {}",
-					username, uuid, createdOn, title, body);
-		}
-		
-		final SQLiteDatabase db = getWritableDatabase();
-		
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("app_notification_type",
-				AppNotificationTypeEnum.REQUIRED_UPDATE_NOTIFICATION.getValue());
+		final ContentValues contentValues = new ContentValues();
+		contentValues.put("app_notification_type", type.getValue());
 		contentValues.put("app_notification_uuid", uuid);
 		contentValues.put("app_notification_username", username.toUpperCase());
 		contentValues.put("app_notification_created_on",
 				SQL_DATETIME_FORMATTER.print(createdOn.getTime()));
 		contentValues.put("app_notification_title", title);
 		contentValues.put("app_notification_body", body);
-		db.insertOrThrow(TABLE_APP_NOTIFICATIONS, null, contentValues);
+		return db.insertOrThrow(TABLE_APP_NOTIFICATIONS, null, contentValues);
+	}
+	
+	/**
+	 * Validate throws before any database work if a string is null or empty or the date is null.
+	 * Only one row is written here, so no explicit transaction is used, and insertOrThrow raises
+	 * an SQLException on a constraint failure such as a duplicate uuid.
+	 */
+	@Override
+	public void insertNewsNotification(final String username, final String uuid,
+			final Date createdOn, final String title, final String body) {
+		Validate.notEmpty(username);
+		Validate.notEmpty(uuid);
+		Validate.notNull(createdOn);
+		Validate.notEmpty(title);
+		Validate.notEmpty(body);
+		
+		if (LOGGER.isInfoEnabled()) {
+			LOGGER.info(
+					"Inserting a new NewsNotification username: {}, uuid: {}, createdOn: {}, title: {}, body: {}",
+					username, uuid, createdOn, title, body);
+		}
+		
+		final SQLiteDatabase db = getWritableDatabase();
+		
+		insertAppNotification(db, AppNotificationTypeEnum.NEWS_NOTIFICATION, username, uuid,
+				createdOn, title, body);
+	}
+	
+	/**
+	 * Same validation and single-row write as insertNewsNotification, differing only in the stored
+	 * type value.
+	 */
+	@Override
+	public void insertRequiredUpdateNotification(final String username, final String uuid,
+			final Date createdOn, final String title, final String body) {
+		Validate.notEmpty(username);
+		Validate.notEmpty(uuid);
+		Validate.notNull(createdOn);
+		Validate.notEmpty(title);
+		Validate.notEmpty(body);
+		
+		if (LOGGER.isInfoEnabled()) {
+			LOGGER.info(
+					"Inserting a new RequiredUpdateNotification username: {}, uuid: {}, createdOn: {}, title: {}, body: {}",
+					username, uuid, createdOn, title, body);
+		}
+		
+		final SQLiteDatabase db = getWritableDatabase();
+		
+		insertAppNotification(db, AppNotificationTypeEnum.REQUIRED_UPDATE_NOTIFICATION, username,
+				uuid, createdOn, title, body);
 		
 	}
 	
@@ -247,24 +251,15 @@
 		db.beginTransaction();
 		
 		try {
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("app_notification_type",
-					AppNotificationTypeEnum.INCIDENT_NOTIFICATION.getValue());
-			contentValues.put("app_notification_uuid", uuid);
-			contentValues.put("app_notification_username", username.toUpperCase());
-			contentValues.put("app_notification_created_on",
-					SQL_DATETIME_FORMATTER.print(createdOn.getTime()));
-			contentValues.put("app_notification_title", title);
-			contentValues.put("app_notification_body", body);
 			// The rowid returned for the parent becomes the child's primary key below, linking the
 			// two rows.
-			final long appNotificationId =
-					db.insertOrThrow(TABLE_APP_NOTIFICATIONS, null, contentValues);
-			
-			// Reuses the same ContentValues object; clearing it prevents parent columns from being
-			// sent to the child table, where they do not exist and would make the insert fail.
-			contentValues.clear();
-			
+			final long appNotificationId = insertAppNotification(db,
+					AppNotificationTypeEnum.INCIDENT_NOTIFICATION, username, uuid, createdOn, title,
+					body);
+			
+			// The child row gets its own ContentValues, so no parent column can reach the child
+			// table, where it does not exist and would make the insert fail.
+			final ContentValues contentValues = new ContentValues();
 			contentValues.put("incident_notification_id", appNotificationId);
 			contentValues.put("incident_notification_incident_id", incidentId);
 			contentValues.put("incident_notification_tt_no", ttNo);
@@ -315,20 +310,11 @@
 		db.beginTransaction();
 		
 		try {
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("app_notification_type",
-					AppNotificationTypeEnum.SITE_ACCESS_REQUEST_NOTIFICATION.getValue());
-			contentValues.put("app_notification_uuid", uuid);
-			contentValues.put("app_notification_username", username.toUpperCase());
-			contentValues.put("app_notification_created_on",
-					SQL_DATETIME_FORMATTER.print(createdOn.getTime()));
-			contentValues.put("app_notification_title", title);
-			contentValues.put("app_notification_body", body);
-			final long appNotificationId =
-					db.insertOrThrow(TABLE_APP_NOTIFICATIONS, null, contentValues);
-			
-			contentValues.clear();
-			
+			final long appNotificationId = insertAppNotification(db,
+					AppNotificationTypeEnum.SITE_ACCESS_REQUEST_NOTIFICATION, username, uuid,
+					createdOn, title, body);
+			
+			final ContentValues contentValues = new ContentValues();
 			contentValues.put("site_access_notification_id", appNotificationId);
 			contentValues.put("site_access_notification_site", site);
 			// Enums are stored by constant name, so renaming a constant would leave already stored
@@ -377,19 +363,11 @@
 		db.beginTransaction();
 		
 		try {
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("app_notification_type",
-					AppNotificationTypeEnum.SITE_CHECK_OUT_REMINDER_NOTIFICATION.getValue());
-			contentValues.put("app_notification_uuid", uuid);
-			contentValues.put("app_notification_username", username.toUpperCase());
-			contentValues.put("app_notification_created_on",
-					SQL_DATETIME_FORMATTER.print(createdOn.getTime()));
-			contentValues.put("app_notification_title", title);
-			final long appNotificationId =
-					db.insertOrThrow(TABLE_APP_NOTIFICATIONS, null, contentValues);
-			
-			contentValues.clear();
-			
+			final long appNotificationId = insertAppNotification(db,
+					AppNotificationTypeEnum.SITE_CHECK_OUT_REMINDER_NOTIFICATION, username, uuid,
+					createdOn, title, null);
+			
+			final ContentValues contentValues = new ContentValues();
 			contentValues.put("site_check_out_reminder_notification_id", appNotificationId);
 			contentValues.put("site_check_out_reminder_notification_site", site);
 			contentValues.put("site_check_out_reminder_notification_customer_name", customerName);
